When a CLOSE is enqueued while the matching OPEN is still pending, the queue cancels both and the CLOSE never reaches a consumer, but the caller is not told. Let callers learn whether their unit was actually queued, so nobody waits for work that will never run.

The last step of enqueue has two outcomes. Normally the unit goes to the end of pending. If it is a CLOSE and the newest related unit is an OPEN, that OPEN is taken out and the CLOSE is not added either. Dropping both is sensible, since opening a camera only to close it is wasted work. But the method is void, so the only trace of the cancellation is an info log line. A caller that ties a callback or a state change to its CLOSE being executed cannot tell that this will not happen.

I make enqueue return a boolean: true when the unit was added, false when it cancelled an OPEN. The alternative of letting callers inspect pending afterwards is unreliable, because once the lock is released a consumer may already have polled the unit, and a missing unit would then look like a cancelled one. The answer has to come from the decision made under the lock. The present nesting appends the unit in two separate branches, so I fold the three conditions into one local, cancelsOpen, which leaves one cancel branch and one append branch and gives the result directly. The null check on lastUnit stays first, so its type is never read when there is no related unit.

Take a CLOSE for parameter p arriving when the newest related unit is OPEN(p) and nothing else is pending. Today the queue ends up empty and the caller gets nothing back; with the change the queue is still empty and the caller gets false. With an empty queue, lastUnit is null, so CLOSE(p) is appended as it is today, and the caller now gets true. An OPEN or CHANGE always takes the append branch and yields true.

The result speaks only about the unit passed in, not about older units that were superseded, and the comment on the method should say so. The signal still fires in both cases. The executor calls enqueue as a plain statement, so it can ignore the result and still compile. A test should pin false with an empty queue for OPEN then CLOSE on equal parameters, and true with the CLOSE queued when nothing is pending or when the newest related unit is not an OPEN.

@@ -74,7 +74,10 @@
     }
 
     // 将摄像头单元加入链表
-    public final void enqueue(CameraUnit currentUnit) {
+    // Returns true if the unit was added, or false if it is a CLOSE that cancelled a pending OPEN,
+    // in which case neither of the two will ever be handed out by take. Older units dropped as
+    // redundant are not reported.
+    public final boolean enqueue(CameraUnit currentUnit) {
         // 加锁
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -144,19 +147,16 @@
         }
 
         // 如果存在相关摄像头单元且当前摄像头单元类型为 CLOSE，则需要移除相关单元
-        if (lastUnit != null && currentUnit.type == UnitType.CLOSE) {
+        boolean cancelsOpen = lastUnit != null && currentUnit.type == UnitType.CLOSE
+                && lastUnit.type == UnitType.OPEN;
+        if (cancelsOpen) {
             // A CLOSE that meets a pending OPEN cancels both. Example: [OPEN(p), CHANGE(p)] plus
             // CLOSE(p): the CHANGE is removed above with forceMatch set, then the OPEN is removed
             // here. The CLOSE is never added, leaving the queue empty.
-            if (lastUnit.type == UnitType.OPEN) {
-                // 开启后紧接关闭：移除最后一个OPEN单元，当前的CLOSE单元也不再加入
-                VCameraLog.logInfo("CameraUnitQueue", "removeUnnecessaryUnit 2 " + "lastUnit = "
-                        + lastUnit);
-                pending.remove(lastUnit);
-            } else {
-                // 需要将该相机单元加入队列中
-                pending.add(currentUnit);
-            }
+            // 开启后紧接关闭：移除最后一个OPEN单元，当前的CLOSE单元也不再加入
+            VCameraLog.logInfo("CameraUnitQueue", "removeUnnecessaryUnit 2 " + "lastUnit = "
+                    + lastUnit);
+            pending.remove(lastUnit);
         } else {
             // 需要将该相机单元加入队列中
             pending.add(currentUnit);
@@ -165,6 +165,7 @@
                 "--- " + pending);
         notEmpty.signal();
         lock.unlock();
+        return !cancelsOpen;
     }
 
     // 将摄像头单元加入链表头部
